Saving a picture with FileUtil.saveBitmap gives the caller nothing back. The caller cannot tell where the JPEG went, because the name is built from the current time inside the method. The caller also cannot tell whether the save worked. A failed compress or a stream that cannot be opened only prints a stack trace, or nothing at all, and a half-written file can be left in the folder. The save should tell the caller the path of the file it wrote, or tell them plainly that it failed. It should not leave a broken image behind.

Right now saveBitmap builds a name from the camera folder and System.currentTimeMillis(). It opens a FileOutputStream on that name, wraps it in a BufferedOutputStream, and calls bitmap.compress with JPEG at quality 100. It then flushes and closes. Any IOException is printed and swallowed, and the finally block closes the file stream quietly. The method is void, so the generated name never leaves it except through the log line.

This causes two gaps. First, a caller that wants to show, upload or record the saved picture has no way to learn its name. Reconstructing it from the clock would be guesswork. Second, the outcome is invisible. bitmap.compress reports failure through its boolean result, not through an exception, and that result is ignored today. When compress returns false, the flush and close still run, no exception is thrown, and a zero-length or truncated .jpg stays in the PlayCamera folder looking like a real picture.

What I want is for saveBitmap to return the path it wrote as a String, or null when the save did not produce a usable file. I prefer this over throwing a checked exception. The file's style is to swallow and log IO errors, as closeQuietly and the existing catch do. Adding a throws clause would push try blocks onto every caller for a condition they mostly just need to test. A boolean return would answer only the second gap and not the first. A String or null covers both in one value.

To decide success I track a local flag. It takes the result of compress, and it is forced back to false in the catch. That way an IOException from flush or close after a successful compress still counts as a failure, since the bytes may not all have reached the disk. After the finally block has closed the stream, a failed save logs a warning with the name and removes whatever was created, then returns null. For the removal I reuse deleteRecursively on a File for that name. It already checks exists(), so the case where the FileOutputStream constructor itself failed and no file was ever created is a harmless no-op. On success the method returns jpegName. That name is already absolute, because it comes from storageRoot.getAbsolutePath().

Two examples make the difference concrete. Suppose the folder exists, compress succeeds, and the clock reads 1700000000000. Today the file PlayCamera/1700000000000.jpg is written under the storage root and the call returns nothing. With the new lines the same file is written and that full path comes back to the caller. Now suppose compress returns false. Today the call returns normally and leaves a bad 1700000000000.jpg on disk. With the new lines that file is deleted, a warning is logged, and the call returns null. If the folder could not be made, FileOutputStream throws FileNotFoundException, which is an IOException. Today that is only a stack trace. Now the trace is still printed, there is no file to delete, and the caller gets null.

Changing the return type from void to String keeps every existing statement-style call compiling, since Java lets a caller ignore a return value. No other part of the program probably calls saveBitmap yet, though that still has to be checked. The calls that go to closeQuietly and deleteRecursively are untouched, and both methods keep their signatures and behaviour. The mkdir comment in getCameraDir stays true: a missing folder still surfaces when the output stream cannot be opened, and that now shows as a null return.

The header comment of the class says the file writes bitmaps but says nothing of a path being reported. I extend it to say that each save reports the path written. I also give saveBitmap its own javadoc that states the null case and the removal of half-written files, so callers know to test for null.

A test should pin down four things. A successful save returns a path ending in .jpg inside the PlayCamera folder, and that file exists and is non-empty. A bitmap whose compress returns false yields null and leaves no file at that name. An unopenable target yields null without throwing. Two saves in different milliseconds return two different paths.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as full-quality JPEG files named by the current time into a folder under the
- * external storage root, and offers a quiet close and a recursive delete. The folder path is built
- * and the folder created on the first save only, then cached in a static field.
+ * external storage root and reports the path of each file written, and offers a quiet close and a
+ * recursive delete. The folder path is built and the folder created on the first save only, then
+ * cached in a static field.
  */
 package com.galvotia.nplan.utils;
 
@@ -38,24 +39,39 @@
     }
 
 
-    public static void saveBitmap(Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG and returns the absolute path of the new file, or null when
+     * nothing usable was written. A file left half-written by a failed save is deleted.
+     */
+    public static String saveBitmap(Bitmap bitmap) {
         String jpegName = getCameraDir() + "/" + System.currentTimeMillis() + ".jpg";
         Log.i("FileUtil","saveBitmap:jpegName = " + jpegName);
 
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             // Closing the buffered stream also closes the file stream; the close in finally covers
             // failures that happen before this point.
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Bytes may not all have reached the file, even when compress itself succeeded.
+            saved = false;
         } finally {
             closeQuietly(fileOutputStream);
         }
+
+        if (!saved) {
+            Log.w("FileUtil","saveBitmap: failed to write " + jpegName);
+            // deleteRecursively checks exists, so a stream that never opened leaves nothing to do.
+            deleteRecursively(new File(jpegName));
+            return null;
+        }
+        return jpegName;
     }
 
     /**
